The speller widget only reports what the driver types. A key, delete or delete all from the car goes to the listener, while the widget's own text stays where it was, so every screen with a speller has to keep its own query string, edit it and send it back. We want a speller that can optionally do this itself: apply those three actions to its text, show the result in the car, and let the application read the current text. It must be off by default, so existing screens behave exactly as today. Chosen suggestions stay the listener's business.

Today the widget is a pure reporter for typing. When the car sends a key, onAction takes argument 0, turns it into a string and passes it to onInputKey; for delete and delete all it just calls the matching listener method. None of the three touches mText. The comment in setInputText says so outright: mText mirrors only text set from this side, and a listener has to call that method to keep both in step.

The cost falls on each screen that uses a speller. It needs a query field of its own, code to append and to cut, and a call back into setInputText after each action. The two contact search screens in the program both work with a currentContactQuery that they hand to setInputText, so the same bookkeeping probably exists at least twice. The widget already owns a text and already knows how to push it, which makes it the natural home for this optional behaviour.

It has to be an option, not a new default. If the widget always appended, a screen that builds its own query would still end with the right text, because its setInputText call replaces the widget's, but the car would receive two pushes per key, and a screen that deliberately ignores certain keys would see them appear. So I add a boolean that starts false, with a setter, and with it off the three cases make the same listener calls with the same arguments as now.

With the option on, the order matters. I want the widget to update its text first and call the listener second. That way a listener can start its search straight from the current text, and it can still overrule the result by calling setInputText with something else, since the later call wins. The other order would hand the listener a stale text and then overwrite any correction it made. The listener needs a way to read that text, so I also add a getter. It returns an empty string when mText is null, which spares both the appending code and callers a special case.

The key case needs a little rearranging. At present the key is extracted inside the check for a listener, so without one it is never looked at. Applying a key should not depend on somebody listening, therefore the extraction moves ahead of that check and both consumers share one string. The rule for odd arguments stays: a missing map or entry becomes an empty string, and a value that is not a string goes through toString. The action is still reported as handled whether or not a listener is set.

Take a speller whose text was set to "Ber", and a key action carrying "l". Under the present lines the listener receives "l" and mText is still "Ber" until someone calls setInputText. With the option on, the widget sets and pushes "Berl", then the listener receives the same "l" and reads "Berl" from the getter. With the option off, the listener gets "l" and the getter says "Ber", exactly the mirror that the existing comment describes.

Delete is where a naive version goes wrong. Cutting one char from the end would split a character that Java stores as a surrogate pair and push half of it to the car. I step back one code point instead, so "Berl" becomes "Ber", and a text ending in such a pair loses the whole character. An empty text is returned as it is, because stepping back from position 0 would throw. Combining marks are still removed one code point at a time, which I accept for a speller.

Everything goes through setInputText, so there remains a single place that writes mText and sends the "input" data. I do not skip the push when the text ends up unchanged, for example on delete with an empty text or a key without a value. Sending the same text again is a small cost, and it brings the car back to what this side holds if the two have drifted apart.

Two starting conditions deserve care. The constructor hands a text to the superclass, which probably stores it in mText, so typing would continue from that text; a screen that uses it as a label should set an empty input first. Likewise, switching the option on halfway through typing does not recover keys that were never applied. The setter pushes nothing, and the next action simply edits whatever mText holds then.

I leave suggestions out on purpose. The listener is told a position, and what text a row stands for is the application's knowledge; a contact row might stand for a name, a number or a jump to another screen. The documentation of the option says this, and the header and the setInputText comment also have to change, since "never appends" would no longer hold in every case.

Tests should pin the default first: with the option off, each of the three actions leaves the text alone and calls the listener as before. With it on, they should cover append, delete, delete on an empty text, delete of a surrogate pair, delete all, a null text and a missing key argument. They should also check that the text is already updated when the listener runs, that it is updated with no listener set, and that a setInputText call made from the listener has the last word.

@@ -3,6 +3,8 @@
  * the car's four input actions (key, delete, delete all, suggestion chosen) into listener calls.
  * Unlike the button, each input action is reported as handled even with no listener set, so
  * dispatch stops at this widget. Other action ids and every HMI event return false.
+ * By default the typing actions are only reported. With setAutoApplyInput(true) the widget also
+ * applies key, delete and delete all to its own text and pushes the result to the car.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -32,6 +34,8 @@
 
     private OnInputKeyListener mOnInputKeyListener;
     private OnInputSuggestionListener mOnInputSuggestionListener;
+    // Off by default, so that a listener which keeps its own query stays in charge of the text.
+    private boolean mAutoApplyInput = false;
 
     public CarInput(int id, String text, PropertyBag properties) {
         super(id, text, properties);
@@ -41,7 +45,8 @@
      * Shows the text as the current input.
      */
     public void setInputText(String text) {
-        // mText mirrors only text set from this side, because onAction never appends the keys
+        // With auto apply on, onAction calls this method for every key and delete. With it off,
+        // mText mirrors only text set from this side, because onAction does not append the keys
         // typed in the car, so a listener has to call this method to keep both in step.
         mText = text;
         WidgetSupport.setData(this, "input", text);
@@ -64,24 +69,63 @@
         mOnInputSuggestionListener = listener;
     }
 
+    /**
+     * Chooses whether the widget applies the key, delete and delete all actions to its own text
+     * and shows the result in the car. This is off by default.
+     * The text is updated before the key listener is called, and also when no listener is set.
+     * A chosen suggestion is never applied, because only the application knows what text a row
+     * stands for.
+     */
+    public void setAutoApplyInput(boolean autoApply) {
+        // Nothing is pushed here. The next action edits whatever mText holds at that moment.
+        mAutoApplyInput = autoApply;
+    }
+
+    /**
+     * Returns the current input text, or an empty string when there is none. Keys typed in the car
+     * are included only if they were applied by this widget or set through setInputText.
+     */
+    public String getInputText() {
+        return mText == null ? "" : mText.toString();
+    }
+
+    private static String withoutLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Steps back a whole code point, so that a surrogate pair is never cut in half.
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
     @Override
     public boolean onAction(int actionId, Map<Integer, Object> args) {
         switch (actionId) {
             case BMWRemoting.ACTION_INPUT_KEY:
+                // The key arrives in argument 0. A missing map or entry becomes an empty
+                // string, and a non-string value is turned into text with toString.
+                Object key = args == null ? null : args.get(0);
+                String keyText = key == null ? "" : key.toString();
+                if (mAutoApplyInput) {
+                    // Applied before the listener runs, so that it can read or overrule the text.
+                    setInputText(getInputText() + keyText);
+                }
                 if (mOnInputKeyListener != null) {
-                    // The key arrives in argument 0. A missing map or entry becomes an empty
-                    // string, and a non-string value is turned into text with toString.
-                    Object key = args == null ? null : args.get(0);
-                    mOnInputKeyListener.onInputKey(this, key == null ? "" : key.toString());
+                    mOnInputKeyListener.onInputKey(this, keyText);
                 }
                 // Returning true even with no listener consumes the action.
                 return true;
             case BMWRemoting.ACTION_INPUT_DELETE:
+                if (mAutoApplyInput) {
+                    setInputText(withoutLastCharacter(getInputText()));
+                }
                 if (mOnInputKeyListener != null) {
                     mOnInputKeyListener.onInputDelete(this);
                 }
                 return true;
             case BMWRemoting.ACTION_INPUT_DELETE_ALL:
+                if (mAutoApplyInput) {
+                    setInputText("");
+                }
                 if (mOnInputKeyListener != null) {
                     mOnInputKeyListener.onInputDeleteAll(this);
                 }
